Right now the post form closes on a single back press and drops whatever the user has written, even if that is a long text, a picked photo, or half-finished changes to an existing post. Nothing asks first, so one stray tap loses the work.

When the back key is pressed and the text differs from what the form started with, or an image has been picked, the user should be asked to confirm before leaving. An untouched form should still close at once, for new posts and for edits alike.

Today the activity does not override the back key, so back goes straight to the default behaviour and the activity finishes. The form's state lives in three places. The text is in the `description` EditText. A newly picked image is in `imgFile`. In edit mode, the starting text comes from `data.getActivityFeed()`. None of these is looked at when the user leaves, so a typed post or an edit that was never submitted disappears without any prompt.

To know whether there is anything to lose, I have to compare against what the form started with, not against an empty field. In edit mode onCreate fills `description` with the post's text, but only when that text is non-null and not the string "null". A plain "is the field non-empty" test would make every untouched edit screen ask for confirmation, which is wrong. So I'll keep the starting text in a new field, `originalDescription`. It defaults to the empty string and is set on the line right after the one where onCreate copies the text into the EditText. Because it is assigned only inside that guarded branch, a server value of "null" or null leaves it at "", which matches the empty field the user sees.

The check itself is a small helper, `hasUnsavedChanges`. It returns true when `imgFile` is non-null. That field is only ever set in onActivityResult after a successful pick under request code 400, so non-null means the user chose an image on this screen. Otherwise it compares the trimmed current text with the trimmed `originalDescription`. I trim both sides so that an accidental trailing space or newline does not count as a change. That matches how a user would see it.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file imports nothing from the support or androidx libraries, so the platform builder is the one I can call without guessing what the base class brings in. Both imports are new. The positive button, "Discard", calls `CreatePostActivity.super.onBackPressed()`. That keeps whatever the default back handling does instead of calling finish() directly, in case the base activity probably adds transitions there. The negative button, "Keep editing", gets a null listener, since the dialog dismisses itself on either button.

I considered a different route: saving a draft to the "userDetails" SharedPreferences and restoring it later. That would change what is stored under a preferences file other code already reads and clears (the code 3 branch wipes it on logout). It would also raise questions about drafts for edits of different posts. A confirmation on leaving is smaller, touches only this screen, and answers the actual gap.

The wording of the dialog follows `fromEdit`, as the success message in sendPost already does. For a new post the title is "Discard post?" and the message says the post has not been sent. For an edit the title is "Discard changes?" and the message says the changes will be lost. The ternaries mirror the existing "Edited successfully." / "Posted successfully." choice.

Here is one example. On a new post the user types "Hello team" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines `imgFile` is null, so the helper compares "Hello team" with "". They differ, so the "Discard post?" dialog appears. Back with a blank new form compares "" with "", so it closes immediately as it does now.

A second example is edit mode with a post whose text is "Trip photos". onCreate puts "Trip photos" into the field and also into `originalDescription`. If the user only adds a trailing space and presses back, both trimmed values are "Trip photos", so it closes immediately. If the user picks a new image instead, `imgFile` becomes non-null and the "Discard changes?" dialog appears even though the text is unchanged. That is right, because the new image would otherwise be silently dropped.

Some exits should stay as they are. A successful send with code 10 and the logout path with code 3 both call finish() directly, not onBackPressed, so they never trigger the prompt. That is intended, since the work was either saved or is no longer the user's to keep. The onError branch and the catch branch leave the screen open, so the user can retry or press back and get the prompt, because the text is still unsent.

There is an edge I am leaving alone. `imgFile` is not kept across a configuration change, so after a rotation a picked image no longer counts as a change. The preview probably does not survive either. That is a separate gap in how the pick is remembered, not in the back check. The up arrow in the toolbar is handled by the base activity. Whether it routes through onBackPressed still has to be checked, so I describe the outcome in terms of the back key only. I'll also update the class comment, which says the picked file is read only when the request is built. With this change the back check reads it as well, so that sentence would become false.

A test in the existing feed test, which reaches this screen by following from the feed, should cover four cases. Back on an untouched new form finishes the activity. Back after typing text shows a dialog and leaves the activity alive. Choosing "Discard" then finishes it. In edit mode, back with the prefilled text untouched finishes immediately. A case where the server text is "null" would confirm that the empty field is treated as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.brivotra.clubapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,7 +39,8 @@
 /**
  * onCreate reads the edit extras and prefills the form, wires btn_image to a picker whose result
  * reaches onActivityResult under request code 400, and wires btn_submit to sendPost after a
- * description check. The picked file is kept in imgFile and read only when the request is built.
+ * description check. The picked file is kept in imgFile and read when the request is built and
+ * when the back key checks for unsent work, which is confirmed in a dialog before leaving.
  * sendPost shows pd, and every response branch and error path dismisses it; the code in the reply
  * picks between success, a logout to LoginActivity, and a retry notice.
  */
@@ -57,6 +60,11 @@
      * The picked image; null sends the post without an Image part.
      */
     File imgFile;
+    /**
+     * The text the form started with: the post's text when editing, otherwise empty. The back key
+     * compares the field against it to decide whether there is anything to lose.
+     */
+    String originalDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
             // The server may send the text "null", which is kept out of the field.
             if (data.getActivityFeed() != null && !data.getActivityFeed().equals("null")) {
                 description.setText(data.getActivityFeed());
+                originalDescription = data.getActivityFeed();
             }
             // Only a value longer than 4 characters counts as an image URL, so "", "null" and null
             // leave the preview hidden.
@@ -121,6 +130,40 @@
             image.setVisibility(View.VISIBLE);
             image.setImageURI(selectedImage);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is free when nothing was typed or picked; otherwise the user confirms first so
+        // an unsent post is not thrown away by a stray back press.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fromEdit ? "Discard changes?" : "Discard post?")
+                .setMessage(fromEdit ? "Your changes to this post will be lost." : "This post has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreatePostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when an image has been picked, or when the description differs from what the form
+     * started with, ignoring surrounding whitespace.
+     */
+    boolean hasUnsavedChanges() {
+        if (imgFile != null) {
+            return true;
+        }
+        String current = description.getText().toString().trim();
+        return !current.equals(originalDescription.trim());
     }
 
     public void sendPost() {
